The model permission query answers for exactly one permission item per call. A caller that needs the models on which a user holds any of several permission items for the same entity (view or edit, for example) has to call once per item and merge the results itself. Each of those calls also reloads the user's managed models, which do not depend on the item. The query should also accept a collection of permission items in the context data and return the union across all of them. A call with only the single `permItemId` must return exactly what it returns today, in the same order.

Today queryModelPerm reads userId, entityNum and permItemId from the context's data map and resolves the application from the entity's form app id. It then passes everything to getModelIdsWithPermItem. That method builds a linked hash set from three sources in a fixed order: the models that carry the permission item by default (getEffectiveByPermItemModel), the user's managed models (getLimitedModelListByUser) and the models granted through roles on the epm_model dimension (getRoleModel). Only the first and third sources depend on the permission item. The managed-model lookup does not.

The gap is that permItemId is a single string. A caller that wants the models on which the user holds any of several permission items has to call repeatedly and merge on its own side. That repeats the managed-model lookup on every call. The merged order also depends on how the caller combines the sets.

I want the data map to accept an optional permItemIds collection next to the existing permItemId. The single value comes first, followed by the collection's entries in the order given. Duplicates and null entries are dropped, and non-string entries are turned into strings with String.valueOf, so a list of ids that arrives as other objects still works. If neither key produces anything, the method behaves exactly as it does now and queries with a null permission item. The null-data path that returns null stays as it is.

Another option is to keep getModelIdsWithPermItem unchanged and call it once per item from queryModelPerm. That would still reload the managed models for every item, and the union would interleave managed models between items in an awkward order. Instead, getModelIdsWithPermItem will take the ordered set of items and make three passes. The first adds the default-permission models for every item. The second adds the managed models once. The third adds the role-granted models for every item. With one item, this is the same three calls in the same order as today, so the linked hash set gives the same sequence. That matters because the expected lists in the tests, such as 5, 1, 6, depend on insertion order. The method is private, so changing its last parameter from a String to a Set of strings affects no other code. I also need to fix the comment on the linked hash set, which still speaks of "the three sets", and the file's header comment, which describes only permItemId.

For a worked example, suppose item A yields default models {5}, managed models are {1} and roles under A yield {6}. With permItemId "A" and no permItemIds, the current code returns 5, 1, 6 and the new code also returns 5, 1, 6. Now add permItemIds ["B", "A"], where B yields default models {7} and role models {5}. Today the extra key is ignored and the result is 5, 1, 6. With the change, the items resolve to A then B, and the result is 5, 7, 1, 6: the defaults for A and B, then the managed models, then the role model 6. The role model 5 from B is already present.

Edge cases: permItemIds given as an empty list, together with a permItemId, gives the single-item behaviour. An empty list with no permItemId falls back to today's null-item query. A value under permItemIds that is not a Collection is ignored rather than cast, so an unexpected type does not throw. A Collection is the only new import needed. Nothing changes in how userId, entityNum or the application are read.

Tests should check three things. The existing single-item cases must keep returning the same lists in the same order. A multi-item case must show the defaults-then-managed-then-roles ordering with cross-item duplicates removed. A permItemIds list containing the same id as permItemId must give the same result as the single-item call.

@@ -1,13 +1,15 @@
 /*
  * Epbs business component for this app that answers which models a user may use for a given entity
- * and permission item. queryModelPerm unpacks userId, entityNum and permItemId from the context's
- * data map and works out the application from the entity's form app id. It then returns the union
- * of default-permission models, the user's managed models and the models granted through roles.
+ * and one or more permission items. queryModelPerm unpacks userId, entityNum, permItemId and the
+ * optional permItemIds collection from the context's data map and works out the application from
+ * the entity's form app id. It then returns the union, over every requested permission item, of
+ * default-permission models, the user's managed models and the models granted through roles.
  */
 package kd.epm.eb.service.epbs;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,29 +39,52 @@
         Long userId = (Long) params.get("userId");
         String entityNum = (String) params.get("entityNum");
         String permItemId = (String) params.get("permItemId");
+        Set<String> permItemIds = collectPermItemIds(permItemId, params.get("permItemIds"));
         // The application is found from the form metadata app id of the entity number passed in.
         ApplicationTypeEnum application = ApplicationTypeEnum.getEnumByNumber(FormMetadataCache.getFormAppId(entityNum));
-        return getModelIdsWithPermItem(userId, entityNum, application, permItemId);
+        return getModelIdsWithPermItem(userId, entityNum, application, permItemIds);
+    }
+
+    /**
+     * 汇总本次查询的权限点: 单个permItemId在前, permItemIds中的权限点按传入顺序追加并去重
+     */
+    private Set<String> collectPermItemIds(String permItemId, Object permItemIdsParam) {
+        Set<String> permItemIds = Sets.newLinkedHashSet();
+        if (permItemId != null) {
+            permItemIds.add(permItemId);
+        }
+        if (permItemIdsParam instanceof Collection) {
+            for (Object item : (Collection<?>) permItemIdsParam) {
+                if (item != null) {
+                    permItemIds.add(String.valueOf(item));
+                }
+            }
+        }
+        if (permItemIds.isEmpty()) {
+            // 未传任何权限点时保持原有行为, 按空权限点查询
+            permItemIds.add(permItemId);
+        }
+        return permItemIds;
     }
 
     /**
      * 获取当前用户指定实体对应权限点下，有权实体管理模型列表
      */
-    private Set<Long> getModelIdsWithPermItem(Long userId, String  entityType, ApplicationTypeEnum application, String permItemId){
-        // A linked hash set drops models that appear in more than one source and keeps the order
-        // in which the three sets are added.
+    private Set<Long> getModelIdsWithPermItem(Long userId, String  entityType, ApplicationTypeEnum application, Set<String> permItemIds){
+        // A linked hash set drops models that appear in more than one source or permission item and
+        // keeps the order in which they are added: defaults per item, managed models, roles per item.
         Set<Long> ids = Sets.newLinkedHashSet();
-        // 通过模型默认权限
-        Set<Long> effectives = FunPermissionHelper.getEffectiveByPermItemModel(entityType, application, permItemId);
-        // 管理模型所有
-        Set<Long> manageModelIds = MemberPermHelper.getLimitedModelListByUser();
+        // 通过模型默认权限, 逐个权限点汇总
+        for (String permItemId : permItemIds) {
+            ids.addAll(FunPermissionHelper.getEffectiveByPermItemModel(entityType, application, permItemId));
+        }
+        // 管理模型所有, 与权限点无关, 只取一次
+        ids.addAll(MemberPermHelper.getLimitedModelListByUser());
         // These are the models granted to the user through roles on the epm_model dimension for
-        // this entity and permission item.
-        Set<Long> perRoleIds = FunPermissionHelper.getRoleModel(userId, "epm_model", application, entityType, permItemId);
-
-        ids.addAll(effectives);
-        ids.addAll(manageModelIds);
-        ids.addAll(perRoleIds);
+        // this entity and each requested permission item.
+        for (String permItemId : permItemIds) {
+            ids.addAll(FunPermissionHelper.getRoleModel(userId, "epm_model", application, entityType, permItemId));
+        }
         return ids;
     }
 }
